The load more footer loses track of its own state. When a load ends with nothing more to fetch, the footer hides but still reports that it is refreshing, so a host that checks this before loading again can be held up for good. A footer created in code, not from a layout file, crashes on its first loading callback. The spinner can also come back frozen when a loading footer leaves the window and returns, and repeated loading callbacks restart it midway. The reported state, visible layout and spinner should always agree, however the footer is created.

The footer has three situations to represent: hidden, offering more, and loading. Today each is put together by hand. onLoadingMore makes the footer visible and calls showFooterRefreshing, onInit(true) makes it visible and calls showFooterRefreshMore, and onInit(false) only sets the footer itself to GONE. The flag and the two child layouts are touched by the show methods alone, so the hidden case leaves behind whatever was there before. Most of the trouble comes from that missing third branch.

Take the most ordinary ending of a list: onLoadingMore, then onInit(false). Under the present lines the first call sets mIsRefreshing to true, the refreshing layout to VISIBLE and the load more layout to GONE. The second call sets the footer to GONE and nothing else, so mIsRefreshing is still true although the load is over. A host that uses the flag to avoid overlapping loads would probably refuse every later one, and a host that makes the footer visible again by itself would reveal the refreshing layout. With the new lines the same second call leaves mIsRefreshing false, the refreshing layout GONE, the load more layout VISIBLE and the footer GONE.

The smallest repair would be a setRefresh(false) in the else branch of onInit. That corrects the flag but still leaves the child layouts in their loading arrangement, and it keeps the rule spread over four methods, where the next situation can be half handled again. I prefer one method, showState, that takes the wanted situation and settles the flag, both child layouts and the footer's own visibility together. The two callbacks then only choose a state, and no combination can be left partly applied.

I do not store that state in a new field. mIsRefreshing is public, so code elsewhere may read it, and a second record of the same fact could drift away from it. The enum is therefore only an argument to showState, and the flag stays the single thing remembered between calls. That is enough, because the only question ever asked about the past is whether the footer was already refreshing.

The second problem is when the children are found. They are assigned in onFinishInflate, and Android calls that on a view only when the view itself is created from a layout file. Inflating content into an existing parent, as the constructor does, does not trigger it on that parent. So new LoadMoreFooterView(context) followed by onLoadingMore sets the flag to true and then fails with a NullPointerException on mFooterRefreshingLayout. onInit(true) fails in the same way on the same field, while onInit(false) survives only because it touches no child.

The constructor has already inflated the footer layout by its last line, so the children exist at that point and can be looked up straight away. Null checks in the show methods would avoid the crash, but they would leave a code-built footer that never changes what it displays, which is worse to diagnose. Moving the lookup also matters for showState itself, since the hidden case now touches the children too and must not break an onInit(false) that works today. I keep the onFinishInflate override even though it only calls super, because it is public here and protected in View, and dropping it could break code that calls it directly.

Then there is the rotation. The comment beside startRotate says it starts only on entering the refreshing state, yet showFooterRefreshing calls it every time. Two onLoadingMore calls in a row therefore call startRotate twice, which probably makes the image jump back to its starting angle. In showState I read the old flag before overwriting it and start the rotation only when it was false, so the second call leaves the spinner alone. Visibility is still applied on every call, so a footer that a host has hidden by itself reappears as it does now.

That guard makes another gap more important. A View drops its current animation when it is detached from its window, which happens to a footer scrolled out of a recycling list. RotateImageView probably uses such an animation, so a footer that returns during a long load would show a still image. Until now a repeated onLoadingMore could have revived it by accident. I therefore restart the rotation in onAttachedToWindow whenever the flag is set. If onLoadingMore comes before the first attachment, startRotate runs once in each place, which should be harmless because repeated calls already happen today.

I do not try to stop the rotation when leaving the refreshing state. The present lines never do so, and clearing the animation from outside might confuse RotateImageView if it keeps its own record of running; that would have to be checked first. The refreshing layout goes to GONE in both other states, so the spinner is out of sight in any case.

Tests should pin down the flag and the three visibilities after onLoadingMore followed by onInit(false), and again after onInit(true). They should run both callbacks on a footer built with the one-argument constructor. With a stand-in rotate view placed in the public field, they should also expect one startRotate call for two consecutive onLoadingMore calls, a fresh one after an onInit in between, and another when a refreshing footer is attached again. An idle footer should not start rotating on attachment.

@@ -1,9 +1,9 @@
 /*
  * A list footer driven by the LoadMoreTrigger callbacks: onInit either shows a "load more" layout
  * or hides the whole footer when there is nothing more, and onLoadingMore swaps in a refreshing
- * layout with a spinning image. The refreshing flag tracks which of the two layouts was last
- * shown, and isRefreshing reports it. The child views are looked up in onFinishInflate, so both
- * callbacks rely on that having run first.
+ * layout with a spinning image. The refreshing flag is set from onLoadingMore until the next
+ * onInit, and isRefreshing reports it. The child views are looked up in the constructor, so both
+ * callbacks work on a footer built in code as well as on one that comes from a layout file.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -25,6 +25,10 @@
 
     public static final String TAG = "PullDownHeaderView";
 
+    private enum State {
+        HIDDEN, LOAD_MORE, REFRESHING
+    }
+
     public LoadMoreFooterView(Context context) {
         this(context, null);
     }
@@ -36,8 +40,9 @@
     public LoadMoreFooterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Inflates the footer layout with this view as its parent, so the children found in
-        // onFinishInflate are descendants of this view.
+        // bindChildren are descendants of this view.
         inflate(context, R.layout.load_more_footer, this);
+        bindChildren();
     }
 
     private void setRefresh(boolean refresh) {
@@ -50,43 +55,52 @@
 
     @Override
     public void onFinishInflate() {
+        // Stays public for code that calls it directly; the constructor has bound the children.
         super.onFinishInflate();
-        // The child fields are assigned only here, and the show methods use them without checking
-        // for null.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view drops its animation when it leaves the window, so a footer that comes back while
+        // still refreshing has to start the rotation again.
+        if (mIsRefreshing) {
+            mFooterRefreshingRotateView.startRotate();
+        }
+    }
+
+    private void bindChildren() {
+        // The child fields are assigned only here, and showState uses them without checking for
+        // null.
         mFooterRefreshingLayout = (LinearLayout)findViewById(R.id.layout_load_more_refreshing);
         mFooterLoadMoreLayout = (LinearLayout)findViewById(R.id.layout_load_more);
         mFooterRefreshingRotateView = (RotateImageView)findViewById(R.id.image_load_more_refreshing);
         mRootView = (RelativeLayout)findViewById(R.id.root);
     }
 
-    private void showFooterRefreshMore() {
-        setRefresh(false);
-        mFooterRefreshingLayout.setVisibility(View.GONE);
-        mFooterLoadMoreLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showFooterRefreshing() {
-        setRefresh(true);
-        mFooterRefreshingLayout.setVisibility(View.VISIBLE);
+    private void showState(State state) {
+        boolean wasRefreshing = mIsRefreshing;
+        boolean refreshing = state == State.REFRESHING;
+        setRefresh(refreshing);
+        // The child layouts are settled for a hidden footer too, so no refreshing layout is left
+        // behind in it.
+        setVisibility(state == State.HIDDEN ? View.GONE : View.VISIBLE);
+        mFooterRefreshingLayout.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        mFooterLoadMoreLayout.setVisibility(refreshing ? View.GONE : View.VISIBLE);
         // The rotation is started only when entering the refreshing state.
-        mFooterRefreshingRotateView.startRotate();
-        mFooterLoadMoreLayout.setVisibility(View.GONE);
+        if (refreshing && !wasRefreshing) {
+            mFooterRefreshingRotateView.startRotate();
+        }
     }
 
     @Override
     public void onLoadingMore() {
-        setVisibility(View.VISIBLE);
-        showFooterRefreshing();
+        showState(State.REFRESHING);
     }
 
     @Override
     public void onInit(boolean hasMore) {
-        if (hasMore) {
-            setVisibility(View.VISIBLE);
-            showFooterRefreshMore();
-        } else {
-            setVisibility(View.GONE);
-        }
+        showState(hasMore ? State.LOAD_MORE : State.HIDDEN);
     }
 
 
